If vaults are deleted while an admin is on a later page of the vault manager, that page can end up past the last page that still has vaults. It then shows only empty slots and a previous-page button. The menu should fall back to the last page that still has vaults.

The page offset comes straight from `page`. `lootMin` is `layout.size() * (page - 1)`, plus one beyond page 1, and every vault whose `lootIndex` is below `lootMin - 1` is skipped. Nothing checks that `page` still points at real entries. Take a layout of 28 slots on page 2, with the vault count dropping from 30 to 20. `lootMin` is 29, so every index from 0 to 19 is skipped and `layoutIndex` stays at -1. The empty-slot loop then fills all 28 layout positions. The admin sees a blank page with only a previous button. If the page handler works by stepping `page`, as it probably does, an admin who is several pages past the end has to click back repeatedly through blank pages.

The fix is to work out the last page that still holds vaults, right after the editor toggle items are built. If `page` is beyond it, `page` is set to that page before `lootMin` is computed. I clamp the inherited field itself instead of a local copy. That way the next previous or next click starts from the page actually shown. The same `lastPage` value also drives the next-page check as `page < lastPage`. When the layout has slots, this is the same as the current `layout.size() * page < VaultData.getList().size()`, since page < ceil(n / L) exactly when page · L < n. So both the paging and the button come from one bound.

For edge cases: with no vaults, `lastPage` is 1 through `Math.max`, so the first page still renders its empty slots as it does today. An empty layout would divide by zero, so I treat it as a single page. For that layout, the next-page button currently appears whenever any vault exists, which leads to endlessly blank pages. With the change it no longer appears, which fits the same goal. Page 1 is never changed, because `lastPage` is at least 1.

With the change, the 28-slot case with 20 vaults on page 2 gives `lastPage` 1. `page` becomes 1, 20 vaults fill the first slots and 8 empty-slot items follow, with no previous or next button. With 30 vaults, page 2 stays page 2 and shows 2 vaults, and next is hidden as before. A test should pin both cases, along with zero vaults.

@@ -102,6 +102,16 @@
             builders.add(itemBuilder);
         }
 
+        //Last page that still holds vaults
+        final int vaultCount = VaultData.getList().size();
+        final int lastPage = layout.isEmpty() ? 1 : Math.max(1, (vaultCount + layout.size() - 1) / layout.size());
+
+        // Vaults can be deleted while the menu is open on a later page, which would leave it
+        // showing nothing but empty slots. Fall back to the last page that still has entries.
+        if (page > lastPage) {
+            page = lastPage;
+        }
+
         int lootIndex = -1;
         int layoutIndex = -1;
 
@@ -205,10 +215,10 @@
 
         //Pages
         for (final ItemBuilder builder : stacks) {
-            // Next shows while vaults remain past this page. With 28 slots and 30 vaults, page 1
-            // has 28 < 30 and shows it, while page 2 has 56 and does not.
+            // Next shows while vaults remain past this page. With 28 slots and 30 vaults, lastPage
+            // is 2, so page 1 shows it while page 2 does not.
             if ((page > 1 && builder.equalsTrigger(MenuTrigger.PREVIOUS_PAGE))
-            || (layout.size() * page < VaultData.getList().size() && builder.equalsTrigger(MenuTrigger.NEXT_PAGE))) {
+            || (page < lastPage && builder.equalsTrigger(MenuTrigger.NEXT_PAGE))) {
                 builder.build();
                 builders.add(builder);
             }
